The LDAP test action can only check settings by connecting to the directory. An administrator who is still filling in the LDAP form cannot ask whether the settings are even usable without hitting the server with the entered credentials. Today a bad port, an unknown protocol or a protocol whose adapter class is missing or broken only shows up as an exception.

Callers want an optional `validateOnly=true` request parameter. With it, the entered details and the chosen protocol's adapter are checked but no connection is opened. The answer is either a confirmation or a plain message saying what is wrong. Requests without the parameter keep their current behaviour.

Right now `handleAjax` reads the request parameters and makes sure host, port and user are not empty. It then builds a `GenericLdapHost` and a `GenericLdapAuthenticator`, loads the protocol through `LdapServerService`, creates the adapter with `Class.forName(protocol.getAdapter()).newInstance()` and calls `connect`. Several things can go wrong before `connect` is reached. `Integer.parseInt` can throw `NumberFormatException`. The protocol lookup may give nothing back. The adapter class may not exist, may not implement `ILdapAdapter`, or may have no usable no-argument constructor. All of these reach the caller as exceptions, and none goes through the `ErrorHandler` call, because that only wraps `connect`. The only way to find out whether a configuration is sound is to really authenticate against the server.

I want an opt-in validation mode driven by a new `validateOnly` request parameter. It counts only when its value is "true", ignoring case. A missing or different value leaves the current path exactly as it is. This keeps every existing caller safe: they don't send the parameter, so they still get "ACK", the incomplete-details message, or the same exceptions as before.

In validation mode the field check stays the same. Missing host, port or user still answers "Host and/or authentication details incomplete". After that I turn each early failure into a plain message. I wrap the port parse in a try. When validating, it returns "Port is not a number: " followed by the raw value. Otherwise it rethrows the same `NumberFormatException`, so normal requests behave as before. The comment above the parse says a non-numeric port always throws, so I reword it to match. The header comment also gets a sentence about the new mode and its "VALID" answer.

The protocol and adapter checks go right after `loadProtocol` and before the existing reflective instantiation, so the connect path below stays unchanged. `loadProtocol` probably returns null for an unknown name. If it throws instead, that exception propagates exactly as it does today. For null I answer "Unknown ldap protocol: " plus the requested name. Next I load the class separately and turn `ClassNotFoundException` into "Ldap adapter class not found: " plus the name. Then I use `ILdapAdapter.class.isAssignableFrom` to check that the class implements the interface, which catches the bad cast the existing comment warns about. Finally I call `newInstance()` and turn any exception into "Ldap adapter class cannot be instantiated: ". Only after all of that does it answer "VALID".

I thought about reusing the existing one-line instantiation and cast inside a single catch-all. That would fold the different causes into one vague message, and it would not tell the administrator which part of the protocol setup is wrong. Doing the steps separately costs a few lines and gives a useful answer. I also thought about returning "ACK" for a successful validation. But a caller that mixes up the two modes would then read a configuration check as a successful login, so a distinct "VALID" is safer. Because no connection is opened in this mode, there is nothing to disconnect. Returning early, before the try/finally, is therefore correct and never calls `disconnect` on an adapter that never connected.

Some edge cases. A null adapter name in a loaded protocol makes `Class.forName` throw `NullPointerException`, which I let propagate, as the current code would. Static-initializer failures surface as `Error`s and are also left alone. The host and authenticator objects are still built in validation mode. That is harmless, and it keeps the port check in the same place as today.

Take a request with host and user set, port "abc" and no `validateOnly`. Today and afterwards, `Integer.parseInt` throws `NumberFormatException`. Add `validateOnly=true` and the answer becomes "Port is not a number: abc". Now take port "389" with a protocol whose adapter names a class that is not on the classpath. Today that throws `ClassNotFoundException` from `Class.forName`, outside the logged try block. With `validateOnly=true` it answers "Ldap adapter class not found: " followed by that class name, and nothing contacts the server.

Tests should pin down several things. Without the parameter, the outcomes stay "ACK", the incomplete message, or the original exceptions. With it, a non-numeric port, an unknown protocol, a missing class, a class that does not implement `ILdapAdapter` and a class without a public no-argument constructor each give their own message. A good protocol gives "VALID" and `connect` is never called.

@@ -4,6 +4,8 @@
  * on as received. The protocol name is loaded through LdapServerService, and its adapter class is
  * built by reflection. A successful connect answers "ACK" and missing fields answer a plain
  * message; a connect failure is logged and thrown to the caller.
+ * When validateOnly is "true", the details are checked and the protocol adapter is built, but no
+ * connection is opened; the answer is then "VALID", or a plain message naming what failed.
  */
 package com.fenmeto.everymail.journal.web.controller.ajax;
 
@@ -35,6 +37,9 @@
 		String strUser = request.getParameter("user");
 		String strPass = request.getParameter("pass");
 		String strProtocol = request.getParameter("protocol");
+		// Optional: "true" checks the details and the protocol adapter without opening a connection.
+		String strValidateOnly = request.getParameter("validateOnly");
+		boolean validateOnly = "true".equalsIgnoreCase(strValidateOnly);
 		
 		// Only these three fields are checked; if any is missing, no connection is tried and the
 		// message below is returned.
@@ -43,14 +48,42 @@
 			host.setHost(strHost);
 			host.setRootPath(strRootPath);
 			// A non-numeric port throws NumberFormatException here, before any service or adapter
-			// is used.
-			host.setPort(Integer.parseInt(strPort));
+			// is used, unless only validation was asked for, in which case a message is returned.
+			int port;
+			try {
+				port = Integer.parseInt(strPort);
+			} catch (NumberFormatException e) {
+				if (validateOnly) return "Port is not a number: " + strPort;
+				throw e;
+			}
+			host.setPort(port);
 			GenericLdapAuthenticator auth = new GenericLdapAuthenticator();
 			auth.setDomain(strDomain);
 			auth.setPassword(strPass);
 			auth.setUsername(strUser);
 			LdapServerService service = ServiceLocator.locate(LdapServerService.class);
 			LdapProtocol protocol = service.loadProtocol(sess, strProtocol);
+			
+			if (validateOnly) {
+				// Checks everything the connect below relies on, but opens no connection, so
+				// nothing has to be disconnected.
+				if (protocol == null) return "Unknown ldap protocol: " + strProtocol;
+				Class<?> adapterClass;
+				try {
+					adapterClass = Class.forName(protocol.getAdapter());
+				} catch (ClassNotFoundException e) {
+					return "Ldap adapter class not found: " + protocol.getAdapter();
+				}
+				if (!ILdapAdapter.class.isAssignableFrom(adapterClass)) {
+					return "Ldap adapter class does not implement ILdapAdapter: " + protocol.getAdapter();
+				}
+				try {
+					adapterClass.newInstance();
+				} catch (Exception e) {
+					return "Ldap adapter class cannot be instantiated: " + protocol.getAdapter();
+				}
+				return "VALID";
+			}
 			
 			// The named class must implement ILdapAdapter and have a public no-argument
 			// constructor, or instantiation or the cast fails.
